When fetching a folder by index or adding a folder to a shared workspace fails, the COM error reaches the caller with nothing from this class about which index or folder name was involved. Someone looking into a failure has to guess the input. Please leave a diagnostic record for these two operations when they fail, giving the index or the name along with the error. Callers must still receive the same exception, successful calls should record nothing, and the record should stay silent unless fine-level logging is turned on. Do not record the creator value.

Both operations work the same way today. Each has a blank SharedWorkspaceFolderImpl ready, calls a virtual slot (10 for getting an item, 12 for adding one) with the inputs first and the out pointer last, and returns the wrapper. If the call raises a ComException, it passes straight through. Nothing at this level notes what was being asked for, so the error is separated from the input that caused it.

That matters most for the index. The comment above the slot 10 call says that the valid range and base are set by the COM object and not checked here. A caller who is off by one therefore learns about it only from the COM side, and the number that was sent is the first thing anyone would want to see. For adding, the equivalent fact is the name, including whether it was null, because a null sName is silently turned into PTR_NULL instead of being rejected.

I want to catch ComException around just those two calls, write a record holding the input and the exception, and rethrow the same object. Wrapping it in a new exception with a richer message would also carry the input, but it would change the text and perhaps the error details that callers rely on. Checking the index up front is no better, since this class deliberately leaves range and base to the COM object. Rethrowing the caught instance keeps its type, message and stack trace as they are.

For the output I choose java.util.logging, because it is in the standard library and brings no new dependency. The level is FINE. The exception already reaches the caller, who may treat a missing index as an ordinary outcome, so a warning here would probably be reported twice or turn into noise. Under the JDK's default logging configuration FINE is not published, so an application that does nothing sees no new output. The logger carries the class name, so it can be enabled for this collection alone.

Take an index of 99 on a workspace with fewer folders, and assume the COM object refuses it. Under the present lines the caller gets the ComException and nothing else is recorded. Under the new lines, with FINE enabled, there is also a record reading "Cannot get shared workspace folder at index 99" with the exception attached, and then the same ComException arrives. Adding a folder with a null name that the server rejects likewise gives "Cannot add shared workspace folder named null", which points directly at the PTR_NULL case.

The text of the input comes from ordinary string concatenation of iIndex and sName. That copes with null, but it relies on those wrapper types printing their value from toString, which is probably so and still has to be checked. The message is built only after an isLoggable check, so with FINE off the failure path never touches the wrappers a second time. With it on, a toString that itself threw would hide the COM error, which is another reason to look at those two types.

I leave vCreatedBy out of the record on purpose. By its name it probably identifies a person, and a log is the wrong place for that. The folder name does go in, since the record is of little use without it, and whoever enables FINE should know that. I also make no extra COM calls while handling the failure, such as asking for the current count: a second call on an object that has just failed could fail too and confuse matters. Only ComException is caught, so any other exception leaves exactly as it does now.

The inputs, their order, the slots and the returned wrapper all stay as they are, and the workspace class that creates this collection through its no-argument constructor needs no change. A test should attach a handler to this logger, force a failure on each operation, and check for one FINE record containing the index or name, with the thrown exception being the same instance as the logged one. It should also confirm that a successful call records nothing, and that a failure with the level at INFO records nothing while still throwing.

@@ -18,6 +18,9 @@
 import com.jniwrapper.win32.com.types.IID;
 import com.jniwrapper.win32.office.SharedWorkspaceFolders;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SharedWorkspaceFoldersImpl extends _IMsoDispObjImpl implements SharedWorkspaceFolders {
     /**
      * Interface identifier
@@ -28,6 +31,13 @@
      * Parsed once at class load and shared by every instance.
      */
     private static final IID foldersIid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * Records the input of failed folder lookups and additions at FINE level; the exception itself
+     * still goes to the caller.
+     */
+    private static final Logger LOGGER = 
+        Logger.getLogger(SharedWorkspaceFoldersImpl.class.getName());
 
     public SharedWorkspaceFoldersImpl() {
     }
@@ -65,10 +75,18 @@
         SharedWorkspaceFolderImpl _out = new SharedWorkspaceFolderImpl();
         // The index goes by value before the out pointer; valid range and base are set by the COM
         // object, not checked here.
-        invokeStandardVirtualMethod(10, (byte)2 /*call type*/, 
-                                    new com.jniwrapper.Parameter[] { 
-                                        iIndex, 
-                                        _out == null ? PTR_NULL : new Pointer.OutOnly(_out)});
+        try {
+            invokeStandardVirtualMethod(10, (byte)2 /*call type*/, 
+                                        new com.jniwrapper.Parameter[] { 
+                                            iIndex, 
+                                            _out == null ? PTR_NULL : new Pointer.OutOnly(_out)});
+        } catch (ComException e) {
+            // The range is known only to the COM object, so keep the index that it refused.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Cannot get shared workspace folder at index " + iIndex, e);
+            }
+            throw e;
+        }
         return _out;
     }
 
@@ -88,11 +106,20 @@
         // Unlike the file collection's add, which takes four inputs, this one takes a
         // Const-wrapped name and one Variant before the out pointer; a null name becomes PTR_NULL,
         // while vCreatedBy is passed as given.
-        invokeStandardVirtualMethod(12, (byte)2 /*call type*/, 
-                                    new com.jniwrapper.Parameter[] { 
-                                        sName == null ? PTR_NULL : new Const(sName), 
-                                        vCreatedBy, 
-                                        _out == null ? PTR_NULL : new Pointer.OutOnly(_out)});
+        try {
+            invokeStandardVirtualMethod(12, (byte)2 /*call type*/, 
+                                        new com.jniwrapper.Parameter[] { 
+                                            sName == null ? PTR_NULL : new Const(sName), 
+                                            vCreatedBy, 
+                                            _out == null ? PTR_NULL : new Pointer.OutOnly(_out)});
+        } catch (ComException e) {
+            // A null name shows up here as "null"; vCreatedBy is left out because it may identify
+            // a person.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Cannot add shared workspace folder named " + sName, e);
+            }
+            throw e;
+        }
         return _out;
     }
 
